The package info dialog cannot be reused for another package. Each time setPackageInfo is called it appends rows without removing the earlier ones, so a second package shows both sets of rows. In type 5, a package with an unrestricted relation type keeps the previous package's "说明:" text. Once the title area has been hidden for an empty title, it never comes back.

The fragments keep the dialog in a field, so one instance should be able to be filled, shown, refilled with a different package and shown again, with only the latest package's content on screen.

Today setPackageInfo only ever adds to itemContainer. Every branch inflates view_hc_item_package_detail and calls itemContainer.addView, and nothing takes those rows out again. The javadoc above the method already warns that a second call shows the rows twice. That is fine for a dialog that is created, filled once and thrown away. The program probably does not use it that way, though. PackageListFragment keeps a detailDialog field, and DiscountListFragment assigns to a dialog variable that is probably also a field. Once a dialog lives in a field, filling it again for the next tapped package is the natural thing to do, and the dialog should support that.

A concrete case shows the problem. Take a type 2 dialog and a package whose getSubCountList holds two entries with cnt 3 and 1. The first call gives two rows showing "3次" and "1次". Call it again with a package holding one entry with cnt 5, and the container now lists three rows: "3次", "1次" and "5次". Under the new behaviour the second call leaves exactly one row, "5次".

Rows are not the only stale state. In type 5, relation types 1 and 2 write "说明:" plus getMdcremark into the exp_time view. Any other relation type leaves exp_time alone. Fill the dialog with a relation type 1 package whose remark is some text X, then with a relation type 0 package. exp_time still reads "说明:X" even though the usage label now says "使用范围:无限制" and the range and remark views are cleared. The footer then contradicts itself. The other footer views, usageTypeView, rangeView and remarkView, are written in every type 5 path, so they are already safe.

The title area has the same kind of flaw. show() hides ll_container when the title text is empty and never makes it visible again. The comment there admits that setting a title and showing again keeps it hidden.

The first decision is how to clear the rows. The obvious move is itemContainer.removeAllViews(). I don't know that line_special_pack_content is empty in the layout, though. If it holds a static header or divider, removeAllViews would throw it away on the very first call and change what every existing caller sees. So I keep a list of the row views this dialog adds and remove exactly those at the start of each call. The first call removes nothing, so first-time output is unchanged.

To make that tracking reliable, every row has to be added in one place. The five branches each repeat the same block: inflate, four findViewById calls, set visibility, fill the texts, addView. That repetition is the reason tracking would otherwise need five copies of the bookkeeping. I move it into a private helper. The helper takes the dc-name, the value text and whether the inner l_special_pack_content layout is visible, and it appends and records the row. Type 5 is the one branch that never sets the package-name view; it hides the inner layout instead. So the helper leaves tv_special_pack_content untouched and returns it, and the other branches call setText on it with getPackagename. That keeps setText(null) behaving exactly as before for a null name, which would not be true if the helper skipped null names.

I keep the order of side effects and possible exceptions as close to today's as I can. In type 1, a null list still throws when the for-each starts, and the footer is still set to GONE only after the loop. In type 3, getDcitemtype().equals("1") still runs before anything touches the footer, so a null type still throws with no row added and the footer untouched. I compute the rate string first and only then hide the footer and add the row. In type 4, the sale price is still formatted before the footer is hidden, as it is now. In type 5, getDcprice().floatValue() is evaluated before the row goes into the container, so a null price still adds nothing. The value strings keep their exact forms: "￥" plus dcprice, cnt plus "次", rate divided by 10 plus "折", formatTwoDecimals with no sign, and "￥" plus formatOneDecimal.

In type 5 I also merge the relation type 2 and relation type 1 branches into one condition. Their bodies are identical, and the shared comment already says they fill the footer the same way. Both keep the same labels and range texts, the same newline joining of item names with none at the end, and the same "说明:" text on exp_time. getMdcrelationtype is still called once when it is 2 and twice otherwise, as now.

For exp_time on the unrestricted path, I can't just clear it. I don't know what the layout puts there by default, and clearing it would change what a first-time caller sees. So the first time a type 5 package is applied, I remember exp_time's text before anything writes to it. On the unrestricted path I restore that text. On a fresh dialog this is a no-op, because the view still holds that same text. On a reused dialog it drops the previous package's remark. exp_time is still looked up through the dialog, as before. The capture and restore are skipped when the lookup returns null, so the unrestricted path doesn't start throwing where it didn't before. Relation types 1 and 2 still call setText on it directly, as they do now.

For the title, show() gains an else branch that sets ll_container back to VISIBLE when the title text is not empty. I keep the existing getText().equals("") test rather than switching to a length check, so the decision for non-String text stays what it is. I'm assuming ll_container is visible in the layout by default, which seems likely since the code only ever hides it. PackageListFragment calls setTitleText("详情"), so its dialog shows the title either way.

The comments have to follow the change. The class header says setPackageInfo appends rows, the method javadoc says a second call duplicates them, the relation-type comment describes two branches, and the show() comment says the title area is never shown again. All four become false, so I rewrite them. The packageType comment stays true, since unknown types still add no rows. With the new behaviour they also leave none from before, but with the type fixed at construction no earlier rows can exist for such a dialog anyway.

Callers keep compiling unchanged. The constructor, the chained setters and their return types stay the same, and the helper and the new fields are private. The only new import is java.util.ArrayList for the row list.

A test should pin down that calling setPackageInfo twice on a type 1 or type 2 dialog leaves only the second package's rows in itemContainer, and that any children the layout defines there survive. It should also check that a type 5 dialog given a relation type 1 package and then a relation type 0 package shows exp_time's original text again. Another case: a dialog shown with an empty title, then given a title and shown again, has ll_container visible. A single-call case for each type should also confirm that the value texts match today's output.

@@ -4,8 +4,9 @@
  * setters each return the dialog so they can be chained before show(). On show,
  * DialogShowListener2 calls back into showAnimation, which runs the chosen AnimationStyle's
  * animator on the content container, with an optional duration from setPopupPosition.
- * setPackageInfo appends detail rows to itemContainer and decides whether the footer with usage,
- * range and remark text is visible.
+ * setPackageInfo replaces the detail rows it added on an earlier call and decides whether the
+ * footer with usage, range and remark text is visible, so one dialog can be filled and shown again
+ * for another package.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.galtevel.hcclient.model.PackageC;
 import com.galtevel.hcclient.model.PackageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfoDialog extends Dialog implements DialogInterface {
@@ -62,6 +64,17 @@
      */
     private int packageType;
     private LinearLayout footerLayout;
+    /**
+     * Rows this dialog put into itemContainer through setPackageInfo; taken out again on the next
+     * call so the container only lists the latest package. Children the layout itself defines in
+     * itemContainer are never touched.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+    /**
+     * Text exp_time had before the first type 5 package filled it; put back when a later package
+     * has no remark to show there.
+     */
+    private CharSequence defaultLimitText;
 
     public PackageInfoDialog(Context context, int theme, int type) {
         super(context, theme);
@@ -136,29 +149,24 @@
     }
 
     /**
-     * Each call appends rows to itemContainer without clearing it, so a second call shows the rows
-     * twice. Every branch inflates view_hc_item_package_detail and fills its name, dc-name and
-     * value views; the branches differ in where the value comes from and in footer visibility.
+     * Each call first takes out the rows an earlier call added to itemContainer, so the container
+     * only lists the package given last and one dialog can be filled again. Every branch adds its
+     * rows through addDetailRow; the branches differ in where the value comes from and in footer
+     * visibility.
      */
     public PackageInfoDialog setPackageInfo(PackageC packageC) {
+        for (View row : detailRows) {
+            itemContainer.removeView(row);
+        }
+        detailRows.clear();
         switch (packageType) {
             // Type 1: one row per entry of getSubBalanceList, with the value shown as ￥ followed
             // by dcprice; a null list throws when iterated.
             case 1:
                 List<PackageC> subBalanceList = packageC.getSubBalanceList();
                 for (PackageC subPackage : subBalanceList) {
-                    View view = View.inflate(getContext(), R.layout.view_hc_item_package_detail, null);
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.l_special_pack_content);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_special_pack_content);
-
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    TextView priceView = (TextView) view.findViewById(R.id.tv_special_pack_hide_value);
-                    TextView dcNameView = (TextView) view.findViewById(R.id.tv_special_pack_name);
-                    textView.setText(subPackage.getPackagename());
-                    dcNameView.setText(subPackage.getDcname());
-                    priceView.setText("￥" + subPackage.getDcprice());
-                    itemContainer.addView(view);
+                    addDetailRow(subPackage.getDcname(), "￥" + subPackage.getDcprice(), true)
+                            .setText(subPackage.getPackagename());
                 }
                 footerLayout.setVisibility(View.GONE);
                 break;
@@ -168,82 +176,54 @@
                 footerLayout.setVisibility(View.GONE);
                 List<PackageC> mSubCountList = packageC.getSubCountList();
                 for (PackageC subPackage : mSubCountList) {
-                    View view = View.inflate(getContext(), R.layout.view_hc_item_package_detail, null);
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.l_special_pack_content);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_special_pack_content);
-                    TextView priceView = (TextView) view.findViewById(R.id.tv_special_pack_hide_value);
-                    TextView dcNameView = (TextView) view.findViewById(R.id.tv_special_pack_name);
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    textView.setText(subPackage.getPackagename());
-                    dcNameView.setText(subPackage.getDcname());
-                    priceView.setText(subPackage.getCnt() + "次");
-                    itemContainer.addView(view);
+                    addDetailRow(subPackage.getDcname(), subPackage.getCnt() + "次", true)
+                            .setText(subPackage.getPackagename());
                 }
 
                 break;
             // Type 3: a single row for packageC itself, whose value is a rate divided by 10
             // followed by 折.
             case 3:
-                View view = View.inflate(getContext(), R.layout.view_hc_item_package_detail, null);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.l_special_pack_content);
-                TextView textView = (TextView) view.findViewById(R.id.tv_special_pack_content);
-                TextView priceView = (TextView) view.findViewById(R.id.tv_special_pack_hide_value);
-                TextView dcNameView = (TextView) view.findViewById(R.id.tv_special_pack_name);
-                dcNameView.setText(packageC.getDcname());
+                String rate;
                 // Dcitemtype "1" selects the wh rate and any other value selects the cost rate;
                 // equals is called on the type, so it must be non-null.
                 if(packageC.getDcitemtype().equals("1")){
-                    priceView.setText(packageC.getDcitemwhrate() / 10 + "折");
+                    rate = packageC.getDcitemwhrate() / 10 + "折";
                 }else{
-                    priceView.setText(packageC.getDcitemcostrate() / 10 + "折");
+                    rate = packageC.getDcitemcostrate() / 10 + "折";
                 }
 
                 footerLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                textView.setText(packageC.getPackagename());
-                itemContainer.addView(view);
+                addDetailRow(packageC.getDcname(), rate, true).setText(packageC.getPackagename());
                 break;
             // Type 4: a single row whose value is the sale price, converted to float and formatted
             // by CommonUtils.formatTwoDecimals, with no currency sign.
             case 4:
-                View pkview = View.inflate(getContext(), R.layout.view_hc_item_package_detail, null);
-                LinearLayout pklinearLayout = (LinearLayout) pkview.findViewById(R.id.l_special_pack_content);
-                TextView pktextView = (TextView) pkview.findViewById(R.id.tv_special_pack_content);
-                TextView pkpriceView = (TextView) pkview.findViewById(R.id.tv_special_pack_hide_value);
-                TextView pkdcNameView = (TextView) pkview.findViewById(R.id.tv_special_pack_name);
-                pkdcNameView.setText(packageC.getDcname());
-
-                pkpriceView.setText(CommonUtils.formatTwoDecimals(packageC.getDcitemsaleprice().floatValue()));
-
-                pklinearLayout.setVisibility(View.VISIBLE);
+                TextView pktextView = addDetailRow(packageC.getDcname(),
+                        CommonUtils.formatTwoDecimals(packageC.getDcitemsaleprice().floatValue()), true);
                 pktextView.setText(packageC.getPackagename());
 
                 footerLayout.setVisibility(View.GONE);
-                itemContainer.addView(pkview);
                 break;
             // Type 5: a single row with its inner content layout hidden, plus the footer made
             // visible and filled from the mdc fields.
             case 5:
-                View mdcview = View.inflate(getContext(), R.layout.view_hc_item_package_detail, null);
-                LinearLayout mdclinearLayout = (LinearLayout) mdcview.findViewById(R.id.l_special_pack_content);
-                TextView mdctextView = (TextView) mdcview.findViewById(R.id.tv_special_pack_content);
-                TextView mdcpriceView = (TextView) mdcview.findViewById(R.id.tv_special_pack_hide_value);
-                TextView dcnameView = (TextView) mdcview.findViewById(R.id.tv_special_pack_name);
                 // Looked up through the dialog rather than the row, so it resolves exp_time in the
                 // dialog's own content.
                 TextView limitTimeView=(TextView) findViewById(R.id.exp_time);
-
-                dcnameView.setText(packageC.getDcname());
-                mdcpriceView.setText("￥" + (CommonUtils.formatOneDecimal(packageC.getDcprice().floatValue())));
-                mdclinearLayout.setVisibility(View.GONE);
-                itemContainer.addView(mdcview);
+                if (limitTimeView != null && defaultLimitText == null) {
+                    defaultLimitText = limitTimeView.getText();
+                }
+
+                addDetailRow(packageC.getDcname(),
+                        "￥" + (CommonUtils.formatOneDecimal(packageC.getDcprice().floatValue())), false);
                 footerLayout.setVisibility(View.VISIBLE);
                 StringBuilder sb = new StringBuilder();
 
                 // Relation types 2 and 1 fill the footer the same way; any other type shows the
-                // unrestricted label, clears the range and leaves the remark empty.
-                if(packageC.getMdcrelationtype() ==2){
+                // unrestricted label, clears the range, leaves the remark empty and puts back the
+                // exp_time text that an earlier package may have replaced.
+                if(packageC.getMdcrelationtype() ==2 || packageC.getMdcrelationtype() ==1){
                     usageTypeView.setText("使用业务类型:");
                     // Mdcfield 1 and 2 pick a specific range text, and every other value falls
                     // through to the whole-project text.
@@ -270,30 +250,12 @@
                     // joined item names below.
                     limitTimeView.setText("说明:"+packageC.getMdcremark());
 
-                }else if(packageC.getMdcrelationtype() ==1){
-                    usageTypeView.setText("使用业务类型:");
-                    if(packageC.getMdcfield()==1){
-                        rangeView.setText("适用范围:工时抵扣");
-                    }else if(packageC.getMdcfield()==2){
-                        rangeView.setText("适用范围:材料抵扣");
-                    }else{
-                        rangeView.setText("适用范围:整个项目抵扣");
-                    }
-
-                    List<PackageItem> itemlist = packageC.getItemlist();
-                    for (PackageItem item : itemlist) {
-                        if(sb.length()!=0) {
-                            sb.append("\n");
-                            sb.append(item.getItemname());
-                        }else{
-                            sb.append(item.getItemname());
-                        }
-                    }
-                    limitTimeView.setText("说明:"+packageC.getMdcremark());
-
                 }else{
                     usageTypeView.setText("使用范围:无限制");
                     rangeView.setText("");
+                    if (limitTimeView != null && defaultLimitText != null) {
+                        limitTimeView.setText(defaultLimitText);
+                    }
 
                 }
                 // Runs for every relation type; in the last branch sb is still empty, so the
@@ -305,6 +267,26 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Inflates view_hc_item_package_detail, fills its dc-name and value views, shows or hides its
+     * inner content layout, appends it to itemContainer and remembers it so the next
+     * setPackageInfo call takes it out again. The package-name view is returned with its layout
+     * text for the callers that show a name.
+     */
+    private TextView addDetailRow(CharSequence dcName, CharSequence value, boolean showContent) {
+        View row = View.inflate(getContext(), R.layout.view_hc_item_package_detail, null);
+        LinearLayout rowContent = (LinearLayout) row.findViewById(R.id.l_special_pack_content);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_special_pack_content);
+        TextView valueView = (TextView) row.findViewById(R.id.tv_special_pack_hide_value);
+        TextView dcNameView = (TextView) row.findViewById(R.id.tv_special_pack_name);
+        rowContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        dcNameView.setText(dcName);
+        valueView.setText(value);
+        itemContainer.addView(row);
+        detailRows.add(row);
+        return nameView;
     }
 
     /**
@@ -345,10 +327,12 @@
 
     @Override
     public void show() {
-        // An empty title hides ll_container before the window appears; nothing here shows it
-        // again, so setting a title and showing again keeps it hidden.
+        // An empty title hides ll_container before the window appears and a non-empty one shows
+        // it, so a dialog that gets a title and is shown again brings the title area back.
         if (titleView.getText().equals("")) {
             rootView.findViewById(R.id.ll_container).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
         }
         super.show();
     }
